The launcher test leaves the consent gate only half checked. After a refusal it looks for a started screen without first running the main thread, although screens start from posted work, and it never confirms that the next launch asks with a new dialog. A later launch passes if any screen at all opens, and a launch with consent already stored and no dialog ever shown is not covered. We want each launch held to the same standard: nothing opens before consent, and exactly the right play screen opens after it. Existing checks must stay.

The launcher test walks through three launches: one where the user refuses, one where the user agrees, and one after that. Each tells part of the story, but the strictness varies. Only the launch with agreement looks inside the intent that starts the play screen. The other two rely on weaker signals, and some of those would stay green if the consent gate broke.

The weakest point is the refusal. The test presses cancel, checks that the first launcher is finishing, and immediately asserts that getNextStartedActivity returns null. The agreement part presses ensure, calls idle, and only then reads the started intent, with a comment saying the play screen starts once the looper runs. So a start can sit in the queue. If cancel wrongly posted the same start, the null check after it would pass simply because nobody had run the queue yet.

The second launch has a related gap. Its comment says the dialog is shown again, but the code only takes ShadowDialog.getLatestDialog and presses ensure on it. That call returns the most recent dialog, whichever launch created it. If the second launcher asked nothing, the button pressed would be the one on the dialog left over from the refusal. Whether the later assertions would catch that depends on how the launcher reacts, and a test of the question should not leave that to chance.

The third launch compares the latest dialog with the earlier one, which is sound, and then only asserts that some activity was started. Take a launcher that, on a repeat launch, opened WebViewActivity instead of PlayActivity: assertNotNull gets a non-null intent and passes. It would equally pass if the agreement launch had queued two starts, because the leftover second intent would be picked up here and mistaken for the result of the third launch.

I want one definition of what a correct start looks like, applied to every launch that has consent. The block that reads the corporation id, the game, its loading cover and the two container options already is that definition; it just lives inline in the middle of one test. Moving it into assertPlayScreenStarted keeps every one of those assertions and lets the later launch use them too. An explicit assertNotNull comes first, so a missing start fails with a clear message instead of a null pointer.

That helper ends by asserting that no further activity is waiting. A single launch should open a single screen, and draining the queue of started intents also means the next check cannot be satisfied by a leftover. For the WebViewActivity example above, the present lines accept the launch, while the new ones fail on the component class name. For two identical play starts, the present lines accept both; the new ones fail on the final null check.

The counterpart is assertNothingStarted, which runs the main thread before it looks. With a cancel button that posts a start, the present assertion sees null and passes, whereas the new one runs the posted work, receives an intent and fails. I put the idle call inside the helper rather than beside each use, because forgetting it is exactly how the gap arose. It stays a separate helper from the positive one because the two say opposite things about a launch.

For the question itself I use consentDialog, which takes the dialog left by the previous launch and requires a different, showing PrivacyDialog. The first launch passes null, so the identity check is trivially met and the type and visibility checks do the work. The second passes the refused dialog. assertNotSame is the right comparison, since what matters is object identity and not any notion of equal dialogs. Comparing only isShowing would be weaker, because it would rest on the refused dialog having been dismissed.

There are two moments before the answer worth pinning as well. Right after the first launch, with the dialog open, nothing may have started and the launcher must still be alive. After tapping a link in the agreement text, the dialog must still be showing and the launcher must not be finishing: reading the terms is not an answer. The web page intent has already been consumed by the existing check at that point, so it does not disturb the later check for no started screen.

The launch that nobody covers is the one most installs see: consent was given in an earlier run, and the process has shown no dialog at all. The existing third launch comes close, but it follows a dialog in the same test, so it can only say that the latest dialog did not change. A test that stores consent through SharedUtils.setAgreeFlag and then launches can say the stronger thing, that getLatestDialog is null. I launch twice there, so that starting the game once is not what makes the next launch behave.

That case depends on the dialog record and the stored preferences being fresh for each test. Robolectric resets its dialog shadow between tests, and the preferences belong to the test's own application, so the stored flag should not leak into the test that expects to be asked. That second half holds as long as the consent helper keeps no static copy of the flag, which still has to be checked. The new test only stores the flag and launches; it does not call onCreate on the application again, so it should not start crash reporting early.

I considered extending the test with a loop over launches and expected outcomes. It would need a flag for whether a dialog is expected, another for which button to press, and a branch for the link, and the reader would have to decode a table to learn a simple story. Small named helpers keep the sequence readable from top to bottom. A launch helper that builds the activity, runs the main thread and returns it removes the remaining repetition and makes sure posted work from a launch has been run before anything is read.

Running the main thread straight after setup is a small shift in timing for the first two launches, which so far read the dialog before any explicit idle. It is harmless if the gate works: the dialog waits for a button, so queued work should neither close it nor open anything. If it does, that is a fault this test ought to reveal. The third launch already idles at that point, so its order is the same as before.

What remains unpinned is deliberate. I do not assert that a launcher which skips the question finishes itself, because the present checks only establish that for the launches where cancel or ensure is pressed. I also keep to the one link whose target is already known. The names of the test methods and the existing assertions about finishing and page address stay as they are, and no production behaviour changes, so the only visible effect is that a broken consent gate now fails here.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,46 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A new launch of the app, with whatever the launcher posted to the main thread already run. */
+    private static EmptyStartGameActivity launch() {
+        EmptyStartGameActivity launcher =
+                Robolectric.buildActivity(EmptyStartGameActivity.class).setup().get();
+        idle();
+        return launcher;
+    }
+
+    /** The consent dialog on screen, which has to be another one than the launch before left. */
+    private static Dialog consentDialog(Dialog before) {
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertTrue(privacy instanceof PrivacyDialog && privacy.isShowing());
+        assertNotSame("consent was not asked again", before, privacy);
+        return privacy;
+    }
+
+    /** Screens can be started from posted work, so the main thread runs before the check. */
+    private static void assertNothingStarted() {
+        idle();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    /** The play screen, and no other, was started with the demo game and the launcher's options. */
+    private static void assertPlayScreenStarted() {
+        idle();
+        Intent play = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("no screen was started", play);
+        assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("kpdemocorp", play.getStringExtra(PlayActivity.EXTRA_CORPID));
+        GameInfo game = play.getParcelableExtra(PlayActivity.EXTRA_GAME);
+        assertEquals("com.demo.cloudgame", game.pkgName);
+        assertTrue(game.gameLoadingCover > 0);
+        Params params = (Params) play.getSerializableExtra(PlayActivity.EXTRA_PARAMS);
+        // The launcher passes these options through the mContainer map of Params.
+        assertEquals(true, params.mContainer.get("skipCheckLocalPackage"));
+        assertEquals("{}", params.mContainer.get("vmsMockInfo"));
+        // One launch starts one screen, and none is left over for the next check.
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     /** A file that ends as an APK does, with an empty comment, stamped with the channel if one is given. */
@@ -122,9 +163,11 @@
 
     @Test
     public void launcherAsksConsentOnceThenStartsThePlayScreen() {
-        EmptyStartGameActivity first = Robolectric.buildActivity(EmptyStartGameActivity.class).setup().get();
-        Dialog privacy = ShadowDialog.getLatestDialog();
-        assertTrue(privacy instanceof PrivacyDialog && privacy.isShowing());
+        EmptyStartGameActivity first = launch();
+        Dialog privacy = consentDialog(null);
+        // Nothing starts while the question is open.
+        assertNothingStarted();
+        assertFalse(first.isFinishing());
         TextView argument = privacy.findViewById(R.id.argument);
         // links[1] is the second clickable span in the agreement text. It opens WebViewActivity
         // with the user page URL.
@@ -133,36 +176,30 @@
         Intent page = shadowOf(app()).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://elb3.example/user", page.getStringExtra("url"));
+        // Reading the terms is no answer, so the question stays open.
+        assertTrue(privacy.isShowing());
+        assertFalse(first.isFinishing());
         // Cancel finishes the launcher without starting anything.
         privacy.findViewById(R.id.login_demo_privace_cancel).performClick();
         assertTrue(first.isFinishing());
-        assertNull(shadowOf(app()).getNextStartedActivity());
-
-        EmptyStartGameActivity second = Robolectric.buildActivity(EmptyStartGameActivity.class).setup().get();
+        assertNothingStarted();
+
+        EmptyStartGameActivity second = launch();
         // Consent was refused, so a new launcher shows the dialog again. Pressing ensure starts
         // the play screen once the looper runs.
-        ShadowDialog.getLatestDialog().findViewById(R.id.login_demo_privacy_ensure).performClick();
-        idle();
-        Intent play = shadowOf(app()).getNextStartedActivity();
-        assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals("kpdemocorp", play.getStringExtra(PlayActivity.EXTRA_CORPID));
-        GameInfo game = play.getParcelableExtra(PlayActivity.EXTRA_GAME);
-        assertEquals("com.demo.cloudgame", game.pkgName);
-        assertTrue(game.gameLoadingCover > 0);
-        Params params = (Params) play.getSerializableExtra(PlayActivity.EXTRA_PARAMS);
-        // The launcher passes these options through the mContainer map of Params.
-        assertEquals(true, params.mContainer.get("skipCheckLocalPackage"));
-        assertEquals("{}", params.mContainer.get("vmsMockInfo"));
+        Dialog again = consentDialog(privacy);
+        assertNothingStarted();
+        again.findViewById(R.id.login_demo_privacy_ensure).performClick();
+        assertPlayScreenStarted();
         assertTrue(second.isFinishing());
 
         // Later launches skip the dialog.
         Dialog shown = ShadowDialog.getLatestDialog();
-        Robolectric.buildActivity(EmptyStartGameActivity.class).setup();
-        idle();
-        // No new dialog was created, so the latest one is still the earlier dialog, while an
-        // activity was started directly.
+        launch();
+        // No new dialog was created, so the latest one is still the earlier dialog, while the
+        // play screen was started directly.
         assertEquals(shown, ShadowDialog.getLatestDialog());
-        assertNotNull(shadowOf(app()).getNextStartedActivity());
+        assertPlayScreenStarted();
     }
 
     @Test
@@ -232,4 +269,16 @@
         assertEquals(0, answer.getInt("code"));
         assertTrue(answer.getString("msg").startsWith("code:1002"));
     }
+
+    @Test
+    public void storedConsentStartsThePlayScreenWithoutAnyDialog() {
+        // Consent was given in an earlier run, so this one has no dialog to show at all.
+        SharedUtils.setAgreeFlag(app());
+        // The second launch shows that starting the game once does not bring the question back.
+        for (int i = 0; i < 2; i++) {
+            launch();
+            assertNull(ShadowDialog.getLatestDialog());
+            assertPlayScreenStarted();
+        }
+    }
 }
